The application registers its own services and starts LifeKit from a static initializer, and none of it leaves a trace. If LifeKit fails to start or the firmware IQ provider cannot be registered, the only symptom is a bare class-initialization error. If one of the service managers fails to build, nothing says which service was being requested. The same is true when a manager comes back null, or when a service name is registered twice. We want clear logcat output covering startup, each service's creation and these failure cases. Nothing about which objects callers receive should change.

Today the class does a lot of work at class-load time and stays silent while doing it. The static block fills SYSTEM_SERVICE_MAP with four fetchers, sets LifeKit.DEBUG to false, calls LifeKit.init() and registers the Firmwares IQ provider with ProviderManager. If either of those last two calls throws, the exception escapes the static initializer. The runtime wraps it in an ExceptionInInitializerError, and after that every later reference to the class gets a NoClassDefFoundError. The root cause shows up at most once, with no hint of which step broke, and the logs that follow don't mention it.

The lazy services have the same gap. ServiceFetcher.getService calls createService under its lock and caches the result. If a constructor such as new XMPPManager(ctx) throws, the caller gets the exception, but it carries no service name. The fetcher itself doesn't know which name it serves, because registerService only stores it in the map. A createService that returns null is also silent. The null check means the next call tries again, so a broken manager can be rebuilt on every lookup without anyone noticing. Last, registerService ignores the return value of put, so a second registration under the same name replaces the first without a word.

I'll use android.util.Log with one class-level TAG. The file already builds against the Android SDK (Application, Context), so this adds no new dependency. The project may well have a logging helper elsewhere, but I'd rather not guess at its API. The platform logger is certain to be there.

For startup, I wrap LifeKit.init() and the addIQProvider call in separate try blocks. Each catches RuntimeException, logs it at error level with a message naming the step, and rethrows the same exception. Rethrowing is essential: a failed init must still fail class loading as it does now, because swallowing it would leave the app half-initialised. Keeping the two steps in separate blocks means the message says exactly which one broke. For the provider, it includes Firmwares.ELEMENT_NAME and Firmwares.NAMESPACE. Before init, I log how many services were registered and their names. After both steps succeed, one info line confirms it. I keep the LifeKit.DEBUG assignment ahead of init, exactly where the comment says it must be.

TAG is a compile-time constant String, so using it from the static block is safe whatever its position. I still declare it above the map so the order is obvious to a reader.

The fetcher needs to know its name before it can say which service it is building. I add a private mServiceName field to ServiceFetcher and set it in registerService. The field is private to the nested class, but the outer class may assign it. Nothing outside the file builds ServiceFetcher instances, and the abstract createService signature stays as it is. The four anonymous subclasses in the static block therefore need no change.

Inside getService, the creation path now times createService with System.nanoTime(). That avoids pulling in SystemClock only for this, and a monotonic clock is right for a duration. A RuntimeException from createService is logged at error level with the service name and rethrown unchanged. A null result gets a warning saying it will be retried on the next call. A real instance gets a debug line with the service name, the concrete class name and the elapsed milliseconds. The cached path, where mCachedInstance is non-null, stays silent on purpose. It runs on every lookup, and logging there would flood logcat. All of this sits inside the existing synchronized block, so the single-creation guarantee described in the doc comment still holds. I extend that comment by one sentence to cover the logging.

In registerService, I keep the value returned by put. If an earlier fetcher existed, I log a warning. The replacement still happens as before, so the last registration wins just as it does today.

getSystemService is the hottest path, since the framework calls it for every platform service. There I add only a verbose message for names that fall through to super.getSystemService, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. By default it costs one check and produces no output, and it can be switched on with setprop when someone suspects a name typo. The return expression itself doesn't change.

To make the change concrete, take getSystemService(LANServiceManager.LAN_SERVICE), which the existing comment gives as "LanManager". Today the first call quietly builds a LANServiceManager with the Application as Context. Afterwards, that first call also logs "Created service LanManager (com.dortevex.life.core.LANServiceManager) in N ms", and the second call returns the cached object with no log, exactly as before. For a platform name such as "window", the map lookup yields null and the call delegates to the platform, as now. With verbose logging enabled for the tag, it also logs "No app service named window, delegating to platform". If LifeKit.init() threw an IllegalStateException, today's result is an uncaught ExceptionInInitializerError. Afterwards, an error line "LifeKit.init failed" with the original stack trace appears first, and the same exception then propagates.

Some edge cases are deliberately left alone. I catch only RuntimeException, so Errors such as a NoClassDefFoundError from inside LifeKit still pass through unlogged. They were not handled before either, and catching Error is the wrong tool here. Log calls now run during class initialization. Under an instrumented or Robolectric test that is fine. In a plain JVM test without returnDefaultValues, the stubbed Log would throw. The existing test checks that the app instance is a LifeApplication, so it probably runs with a real Android runtime, but I'd still confirm that. A test should pin down four things: that a second getService call returns the same object and logs creation only once, that a fetcher returning null is asked again, that an exception from createService reaches the caller unchanged, and that a duplicate registration still leaves the later fetcher in place.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.dortevex.life.iot.Firmwares;
 
@@ -17,6 +18,8 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 public class LifeApplication extends Application {
+
+    private static final String TAG = "LifeApplication";
 
     private static final Map<String, ServiceFetcher> SYSTEM_SERVICE_MAP = new HashMap<String, ServiceFetcher>();
 
@@ -50,16 +53,30 @@
         });
         // Set before init, because init copies this flag into Smack's configuration.
         LifeKit.DEBUG = false;
-        LifeKit.init();
-        ProviderManager.addIQProvider(Firmwares.ELEMENT_NAME, Firmwares.NAMESPACE, new Firmwares.Provider());
+        Log.i(TAG, "Registered " + SYSTEM_SERVICE_MAP.size() + " services: " + SYSTEM_SERVICE_MAP.keySet());
+        try {
+            LifeKit.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LifeKit.init failed", e);
+            throw e;
+        }
+        try {
+            ProviderManager.addIQProvider(Firmwares.ELEMENT_NAME, Firmwares.NAMESPACE, new Firmwares.Provider());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register IQ provider " + Firmwares.ELEMENT_NAME + " (" + Firmwares.NAMESPACE + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "LifeKit initialised");
     }
 
     /**
      * Builds its service on the first getService call and returns that same object afterwards,
      * whatever Context is passed; the lock keeps concurrent first calls from creating two.
+     * Creation, its duration, a null result and a failure are logged under the service name.
      */
     abstract static class ServiceFetcher {
         private Object mCachedInstance;
+        private String mServiceName;
 
         public final Object getService(Context ctx) {
             synchronized (this) {
@@ -67,7 +84,21 @@
                 if (service != null) {
                     return service;
                 }
-                return mCachedInstance = createService(ctx);
+                long start = System.nanoTime();
+                try {
+                    service = createService(ctx);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to create service " + mServiceName, e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (service == null) {
+                    Log.w(TAG, "createService returned null for " + mServiceName + "; will retry on next call");
+                } else {
+                    Log.d(TAG, "Created service " + mServiceName + " (" + service.getClass().getName() + ") in "
+                            + elapsedMs + " ms");
+                }
+                return mCachedInstance = service;
             }
         }
 
@@ -75,7 +106,11 @@
     }
 
     private static void registerService(String serviceName, ServiceFetcher serviceFetcher) {
-        SYSTEM_SERVICE_MAP.put(serviceName, serviceFetcher);
+        serviceFetcher.mServiceName = serviceName;
+        ServiceFetcher previous = SYSTEM_SERVICE_MAP.put(serviceName, serviceFetcher);
+        if (previous != null) {
+            Log.w(TAG, "Service " + serviceName + " registered twice; replacing earlier fetcher");
+        }
     }
 
     @Override
@@ -91,6 +126,9 @@
     @Override
     public Object getSystemService(String name) {
         ServiceFetcher fetcher = SYSTEM_SERVICE_MAP.get(name);
+        if (fetcher == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No app service named " + name + ", delegating to platform");
+        }
         // For "LanManager", the first call builds a LANServiceManager with this Application as
         // Context and later calls reuse it.
         return fetcher != null ? fetcher.getService(this) : super.getSystemService(name);
